The info panel on the group screen does not hide and show reliably while the post list scrolls. The panel only reacts when a single scroll step moves more than 30 raw pixels, so slow drags never move it, and the distance is not scaled for screen density. Hiding is also abrupt: the panel disappears at once instead of sliding away, and a reversal part-way through has no smooth path back. After a rotation the panel reappears even if the user had scrolled it away. The panel should follow the direction of the scroll, animate both ways and keep its state across recreation.

Today `onScrolled` looks only at the `dy` of one callback. When `isScrolling` is set, it calls `slideOut` if `dy > 30` and `slideIn` if `dy < -30`. RecyclerView reports scroll distance one frame at a time, so `dy` is the movement since the last frame. A slow or steady drag produces many small deltas, and none of them passes 30 on its own. In practice only quick flings move the panel, and the same gesture can hide it or not depending on speed rather than distance. The 30 is also in raw pixels, so the needed movement is physically smaller on a dense screen than on a low-density one.

The second problem is in `slideOut`. It starts a `TranslateAnimation` and then calls `view.setVisibility(View.GONE)` on the next line. A gone view is not drawn, so the 300 ms slide never shows. The panel just vanishes, and because GONE frees its space, the content below jumps. `slideIn` handles the opposite case better: it sets VISIBLE at once and the animation plays over the visible view. Its guard is `view.isShown()`, though, and once slide-out is made visible this guard causes trouble. A panel that is half way out still counts as shown, so a downward scroll at that moment would be ignored and the panel would finish leaving.

The third gap is state. Nothing records that the panel was hidden, so after a configuration change the activity is rebuilt with the panel visible, whatever the user had done.

For the scroll logic I want the gesture to set the distance, not the frame. I keep a running sum of `dy` and reset it to zero whenever the sign of the new `dy` differs from the sign of the sum. The panel hides once the upward sum exceeds the threshold and shows once the downward sum goes below its negative, and the sum is reset after each toggle. I also keep a flag for whether scrolling has hidden the panel, so each direction fires once per change rather than on every frame after the threshold. The threshold stays at the same number, 30, but now counts in dp and is converted once in `onCreate` with the display density, rounded to the nearest pixel.

Example values at density 2, where the threshold becomes 60 px. Under the present lines, three upward frames of 25 px do nothing, because no single `dy` exceeds 30. Under the new lines the sum goes 25, 50, 75, and the panel hides on the third frame. A 25 px frame up followed by a 25 px frame down leaves the sum at -25, and nothing happens. A single 45 px frame hides the panel today but not on its own with the new logic at this density. That difference is intended, since the threshold is now a physical distance. On a density-1 screen the threshold is 30 px, as before, except that it is measured across frames.

I add one more rule. If the panel is hidden and the list can no longer scroll upward (`canScrollVertically(-1)` is false), the panel comes back even if the downward sum has not reached the threshold. Without this a short downward flick that lands on the first post could leave the header hidden at the top of the list, which looks broken. The check sits inside the existing `isScrolling` gate, like the rest of the logic, so scroll callbacks while the list is idle still leave the panel alone, as the comment in `onScrollStateChanged` promises.

For the animation I am switching from `TranslateAnimation` to the view's property animator, `view.animate().translationY(...)`. The view animation only changes how the view is drawn. It gives no position to reverse from, and its end callback also fires when the animation is cleared. The property animator moves the real `translationY`, so a slide caught half way can turn back from where it is. `cancel()` also tells the listener it was cancelled. The obvious alternative is to keep `TranslateAnimation` and set GONE from an `AnimationListener`. But clearing that animation to reverse it fires the end callback too, so the panel would be made GONE and then slide in from a full offset, with a visible jump. The project probably targets an API level where property animators exist; the status bar colouring done in `onCreate` suggests so, but that is still worth checking against the manifest.

`slideOut` now cancels any running slide and returns if the view is not VISIBLE. Otherwise it animates `translationY` toward one height below, or one height above when the flag is true. The view stays visible during the slide, so it is actually seen. An end listener sets GONE and clears the translation, but only if the animation was not cancelled. That guard needs a small per-listener flag set in `onAnimationCancel`, because `ViewPropertyAnimator` calls `onAnimationEnd` after a cancel as well.

`slideIn` cancels first, so a pending slide-out cannot mark the panel GONE later. It then returns if the view is VISIBLE and at translation 0. If the view is gone, it places the view one height off and makes it visible. Then it animates back to 0 with the listener cleared. Clearing the listener matters because the property animator keeps its listener from one animation to the next. Without `setListener(null)` the slide-out listener would fire again and hide the panel at the end of a slide-in.

The guards move from `isShown()` to `getVisibility()`. With a real slide-out, "shown" no longer means "in place", and the visibility plus translation of the view itself is the state these methods change. The meaning of the `horizontal` flag stays the same in both methods, only choosing the sign of the vertical offset. Both signatures stay public with the same parameters. The `final` on `slideOut`'s view parameter, needed by the anonymous listener, does not affect callers.

Durations scale with the distance left to travel, so a reversed slide keeps the same speed. A full slide still takes 300 ms, now named as a constant. For example, if a 120 px panel is at translation 60 when `slideIn` is called, it returns to 0 in 150 ms instead of restarting a full 300 ms slide. If `getHeight()` is 0, which is possible when the panel was made GONE before its first layout after a restore, the offset is 0. The fraction would then be 0 divided by 0, so I guard the division and use the full duration. The panel then simply appears, as the zero-offset `TranslateAnimation` did before.

For recreation I save the hidden flag in `onSaveInstanceState` under a new bundle key. In `onCreate`, after the binding is set up, a saved true restores the flag and sets the info layout to GONE. No protocol or stored server format is involved, only the activity's own instance state. In `onDestroy` I cancel any slide on the info layout so that an end listener cannot run after the screen is gone. Cancelling takes the cancelled path, so the listener does nothing. The existing `unSubscribe` call and its comment stay as they are.

The imports change to match: `TranslateAnimation` is no longer used, and `Animator` and `AnimatorListenerAdapter` are needed for the listener. The comments that described the old 30-pixel rule, the immediate GONE and the fill-after behaviour become false and are rewritten to describe the new behaviour.

A test should pin down several things. Slow upward scrolling that adds up to more than 30 dp hides the panel. A direction change resets the count. Reaching the top while hidden brings the panel back. After a slide-out completes the panel is GONE with translation 0. A slide-in during a slide-out leaves the panel VISIBLE at translation 0. Recreating the activity with the panel hidden keeps it hidden.

@@ -7,6 +7,8 @@
  */
 package com.cn.zenvenia.community.group.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -16,7 +18,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 
 import base.BaseActivity;
 
@@ -26,9 +27,21 @@
 import utils.ScreenUtils;
 
 public class GroupActivity extends BaseActivity {
+    // Distance, in dp, that one scroll direction has to cover before the info panel reacts.
+    private static final int PANEL_TOGGLE_DISTANCE_DP = 30;
+    // Time a full slide in or out takes, in milliseconds.
+    private static final long SLIDE_DURATION = 300;
+    private static final String STATE_INFO_HIDDEN = "info_panel_hidden";
+
     private ActivityGroupBinding binding;
     private GroupViewModel presenter;
     private boolean isScrolling;
+    // PANEL_TOGGLE_DISTANCE_DP in pixels for this screen's density.
+    private int panelToggleDistance;
+    // Distance scrolled in the current direction since the panel last changed; positive is up.
+    private int scrolledDistance;
+    // Whether scrolling has slid the info panel out.
+    private boolean infoHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,13 @@
 
         binding.setViewModel(presenter);
 
+        panelToggleDistance = (int) (PANEL_TOGGLE_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // After recreation the panel comes back in the state the user left it in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_HIDDEN, false)) {
+            infoHidden = true;
+            binding.infoLayout.setVisibility(View.GONE);
+        }
+
         setSupportActionBar(binding.toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -86,11 +106,27 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (isScrolling) {
-                    // Moves of 30 pixels or less in either direction are ignored. For example, dy
-                    // = 45 hides the panel, dy = -45 shows it and dy = 10 does nothing.
-                    if (dy > 30) { //上划
+                    // dy covers only one frame, so it is summed over the gesture and the sum starts
+                    // again whenever the direction flips. With a density of 2 the threshold is 60 px:
+                    // three upward frames of 25 px hide the panel on the third, while 25 up then 25
+                    // down leaves the sum at -25 and nothing happens.
+                    if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                        scrolledDistance = 0;
+                    }
+                    scrolledDistance += dy;
+
+                    if (infoHidden && !recyclerView.canScrollVertically(-1)) {
+                        // Back at the top of the list the panel always returns.
+                        infoHidden = false;
+                        scrolledDistance = 0;
+                        slideIn(binding.infoLayout, false);
+                    } else if (!infoHidden && scrolledDistance > panelToggleDistance) { //上划
+                        infoHidden = true;
+                        scrolledDistance = 0;
                         slideOut(binding.infoLayout, false);
-                    } else if (dy < -30) { //下划
+                    } else if (infoHidden && scrolledDistance < -panelToggleDistance) { //下划
+                        infoHidden = false;
+                        scrolledDistance = 0;
                         slideIn(binding.infoLayout, false);
                     }
                 }
@@ -119,16 +155,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_HIDDEN, infoHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A slide still running must not touch the panel after the screen is gone.
+        binding.infoLayout.animate().cancel();
         // This pairs with the addSubscribe calls made in GroupViewModel's constructor.
         presenter.unSubscribe();
     }
 
     public void slideIn(View view, boolean horizontal) {
         if (view != null) {
-            // If the view is already visible, no animation is started.
-            if (view.isShown()) return;
+            // Stop a slide-out that may still be running, so the view turns back from where it is
+            // instead of being set to GONE when that slide would have finished.
+            view.animate().cancel();
+            // If the view is already visible and in place, no animation is started.
+            if (view.getVisibility() == View.VISIBLE && view.getTranslationY() == 0) return;
             int animHeight;
             // The flag only picks the sign of a vertical offset: true starts the view one height
             // above its place, false one height below. For example, a 120 px panel slides from 120
@@ -137,32 +184,51 @@
                 animHeight = -view.getHeight();
             else
                 animHeight = view.getHeight();
-            TranslateAnimation animation = new TranslateAnimation(0, 0, animHeight, 0);
-            animation.setDuration(300);
-            animation.setFillAfter(false);
-            view.startAnimation(animation);
-            // Visibility is set at once, the 300 ms animation plays over the visible view, and
-            // with fill-after off no transform is left behind.
-            view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void slideOut(View view, boolean horizontal) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setTranslationY(animHeight);
+                view.setVisibility(View.VISIBLE);
+            }
+            // A view caught half way out comes back from its current offset in the time the rest of
+            // the distance needs: a 120 px panel at 60 returns in 150 ms.
+            long duration = SLIDE_DURATION;
+            if (animHeight != 0)
+                duration = (long) (SLIDE_DURATION * Math.abs(view.getTranslationY() / animHeight));
+            // The animator keeps its listener between runs, so the slide-out listener is cleared.
+            view.animate().translationY(0).setDuration(duration).setListener(null);
+        }
+    }
+
+    public void slideOut(final View view, boolean horizontal) {
         if (view != null) {
-            if (!view.isShown()) return;
-            TranslateAnimation animation;
+            view.animate().cancel();
+            if (view.getVisibility() != View.VISIBLE) return;
             int animHeight;
             if (horizontal)
                 animHeight = -view.getHeight();
             else
                 animHeight = view.getHeight();
-            // This mirrors slideIn: the view moves from its place to one height below (or above
-            // when the flag is true), and it is set to GONE at the same time.
-            animation = new TranslateAnimation(0, 0, 0, animHeight);
-            animation.setDuration(300);
-            animation.setFillAfter(false);
-            view.startAnimation(animation);
-            view.setVisibility(View.GONE);
+            // This mirrors slideIn: the view moves from where it is to one height below (or above
+            // when the flag is true). It stays visible while it moves and is set to GONE, with its
+            // offset cleared, only when the slide finishes; a cancelled slide leaves both alone.
+            long duration = SLIDE_DURATION;
+            if (animHeight != 0)
+                duration = (long) (SLIDE_DURATION * Math.abs((animHeight - view.getTranslationY()) / animHeight));
+            view.animate().translationY(animHeight).setDuration(duration)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (cancelled) return;
+                            view.setVisibility(View.GONE);
+                            view.setTranslationY(0);
+                        }
+                    });
         }
     }
 }
